Make it possible to run more than one proxy service in the same process. Today each ProxyServiceImpl opens the library_data preferences store for itself. DataStore permits only one active instance per file, so a second service with different settings cannot use its token store while the first one is alive. All services in a process should share that store, under the same name and with existing data intact. What the service learns from the host application should also be kept apart from the proxy settings. Version reporting, request logging and setup provider handling must stay as they are.

The problem starts with where the store is declared. `private val Context.dataStore by preferencesDataStore(name = "library_data")` is a member of `ProxyServiceImpl`, so the delegate is a field of each service object. `preferencesDataStore` does guarantee a single DataStore, but only per delegate. With one delegate per service, that guarantee covers a single service and not the process.

DataStore itself is strict about this. It keeps track of the files that are active in the process, and it throws an `IllegalStateException` when a second instance starts to work on a file that already has one. The name `library_data` is a constant, so every service resolves to the same file, whatever its `proxyUrl`, `proxyIssueUrl` or `cloudId` may be.

Take two services in one process, the first with a `cloudId` of 1 and the second with a `cloudId` of 2. Under the present lines the first service's token use case gets a DataStore from delegate one, and its first read makes the file active. The second service's use case gets another DataStore from delegate two, and its first read or write fails. The failure arrives late, because `requestApiTokenUseCase` is lazy and construction itself succeeds. How it surfaces depends on `RequestApiTokenUseCase`, which may well catch the exception and report it through the `errorLogger` it is given. That still has to be checked.

I know that `ProxyService` assigns a `ProxyServiceImpl` to an `instance` variable, so the usual case is probably one service per process. I still don't want this class to depend on that. If that assignment ever runs twice, for example to apply new settings, the replaced service leaves its DataStore active and the new service runs into the same conflict.

The remedy for the store is the one the library recommends, which is to declare the delegate at the top level of the file. There is then one delegate per process. In the example above, both services ask the same delegate and receive the same DataStore object, so the file is active only once. I name the property `libraryDataStore`, because at package level a bare `dataStore` says too little and is more likely to clash with another declaration.

I considered giving each service its own file instead, for instance by putting `cloudId` into the name. That would avoid the conflict as well, but apps that already have a `library_data` file would lose sight of what is stored there. The stored name is something that saved data rests on, so it stays exactly as it is. I also considered passing a DataStore in through the constructor, but that would push the same ownership question onto the caller and change a signature for no gain.

The store is also a symptom of something broader. The constructor takes one `Application` and four proxy settings, and the body mixes the two freely. The lazy members reach into `applicationContext` for the package name, the package manager, the application flags and the store, and the setup provider is a cast of the same object. Nothing in the class shows which values belong to the app and are therefore equal for every service, and which belong to one configuration. That is how a process-wide resource ended up as a field of the service.

So I gather the application side in a small file-private class, `HostApp`, which takes the `Application` and nothing else. It exposes the setup provider, the package name, the token store, the app version and whether the app is debuggable. Because it never receives a URL or a `cloudId`, a value that depends on the settings cannot slip into it unnoticed. The service keeps the settings and holds one `hostApp`.

I don't make `HostApp` itself a process-wide singleton. Only the DataStore has a one-per-process rule. The other values are cheap, and a global holder would add a lifetime to manage without fixing anything further. Two services therefore have two `HostApp` objects, and both return the same store. For the same reason the enable-check and legacy-token use cases stay in the service, one instance per service as now, since I can't assume that they are stateless.

Evaluation times need some care. The setup provider is cast when the service is built today, and it is still cast then, because `HostApp` initialises it in its own constructor. The version remains a `lazy` value, so the package manager is not queried before something needs it. The package name, the debuggable flag and the store are getters, so each is read where the service asks for it, inside the same lazy blocks as before. Creating a service does not open the store.

The version logic moves without any change in its results. If `versionName` is 2.4.0, the interceptor and the AI client plugin receive 2.4.0 under both the present and the new lines. If `versionName` is null or the lookup throws, both receive `unknown`, as they do today. The branch on `TIRAMISU` also stays, because API 33 and later use the `PackageInfoFlags` overload and lower levels use the int form. The logging decision is the same expression behind a name, and the remark about how `and` binds moves along with it.

One consequence of sharing deserves attention. Two services with different issue URLs now read and write the same preferences successfully, whereas before the second one could not work with them at all. If the token use case stores its token under a fixed key, the services could pick up each other's tokens. It receives `proxyIssueUrl` and so could tell them apart, but whether it does has to be checked before anyone relies on two different configurations at once. Nothing changes on disk for a single service.

For callers the constructor keeps its five parameters with their names and order, so the existing construction compiles unchanged. Everything new is private to the file or to the class. The explicit type on the store property needs imports for `DataStore` and `Preferences`, and both belong to the DataStore library that the file already uses. The header comment also has to follow, since it lists the setup provider among the members that are not lazy, and that place is taken by the `HostApp` holder.

A test should pin down the two-service case. It would build two services from one `Application` with different settings, let both request a token against a fake issuing server, and assert that neither run hits the multiple-DataStore exception. That needs a stand-in for the integrity token, so it is probably an instrumented test with some setup. Smaller checks can confirm that a missing version name still yields `unknown` and that an `Application` without `ProxySetupProvider` still leads to a null provider. Tests that create a fresh `Application` per case should bear in mind that the store now outlives a single service object.

@@ -1,11 +1,15 @@
 /*
  * Builds the concrete proxy service as one object graph of Play Integrity, token-issuing and
  * request-routing helpers that share the same settings, error logger and use cases. Apart from the
- * integrity manager, its init use case and the setup provider, every member is lazy, so the
+ * integrity manager, its init use case and the HostApp holder, every member is lazy, so the
  * Retrofit client, the DataStore-backed token requester and the interceptor are created on first
  * use. The interceptor and the AI client plugin receive the same token, enable-check and
  * legacy-token use case instances. If the Application implements ProxySetupProvider, that object
  * is handed to the enable-check and legacy-token use cases.
+ *
+ * HostApp holds what follows from the Application alone, while ProxyServiceImpl holds what depends
+ * on the proxy settings. Several services may live in one process: each has its own graph, but all
+ * of them share the one library_data store.
  */
 package com.telriro.proxysdk
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.StandardIntegrityManager
@@ -34,6 +40,63 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Declared at file level so that the process has a single delegate. DataStore allows only one
+ * active instance per file, and a delegate held by each service would open library_data once per
+ * service.
+ */
+private val Context.libraryDataStore by preferencesDataStore(name = "library_data")
+
+/**
+ * What the service needs from the host application. Nothing in here may depend on the proxy
+ * settings, because those differ from one service to the next.
+ */
+private class HostApp(private val application: Application) {
+
+    /**
+     * Null when the Application does not implement ProxySetupProvider; that null is passed as-is
+     * to the enable-check and legacy-token use cases.
+     */
+    val setupProvider: ProxySetupProvider? = application as? ProxySetupProvider
+
+    val packageName: String
+        get() = application.packageName
+
+    /**
+     * The same Preferences DataStore for every HostApp in the process, opened on first access.
+     */
+    val tokenStore: DataStore<Preferences>
+        get() = application.libraryDataStore
+
+    /**
+     * Computed once. Falls back to unknown when versionName is null or the lookup throws. API 33
+     * and later need the PackageInfoFlags overload, while older levels use the deprecated int-flag
+     * form.
+     */
+    val appVersion: String by lazy {
+        try {
+            val packageInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                application.packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.PackageInfoFlags.of(0)
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                application.packageManager.getPackageInfo(packageName, 0)
+            }
+            packageInfo.versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Parsed as (flags and FLAG_DEBUGGABLE) != 0, because Kotlin's infix and binds tighter than !=.
+     */
+    val isDebuggable: Boolean
+        get() = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+}
+
 internal class ProxyServiceImpl(
     applicationContext: Application,
     private val proxyUrl: String,
@@ -41,6 +104,12 @@
     private val cloudId: Long,
     private val proxyPassProvider: () -> String?
 ) : ProxyService {
+
+    /**
+     * The lazy members below read the application through this holder only. Creating it does not
+     * open the token store or query the package manager.
+     */
+    private val hostApp: HostApp = HostApp(applicationContext)
 
     /**
      * Built eagerly in the constructor, so creating this class needs a valid Application context.
@@ -72,30 +141,19 @@
         ErrorLogger()
     }
 
-    /**
-     * Gives the token use case a Preferences DataStore saved under the name library_data.
-     */
-    private val Context.dataStore by preferencesDataStore(name = "library_data")
-
     private val provideIntegrityTokenUseCase: ProvideIntegrityTokenUseCase by lazy {
         ProvideIntegrityTokenUseCase(
             initIntegrityManagerUseCase,
             errorLogger
         )
     }
-
-    /**
-     * Null when the Application does not implement ProxySetupProvider; that null is passed as-is
-     * to both use cases below.
-     */
-    private val proxySetupProvider: ProxySetupProvider? = applicationContext as? ProxySetupProvider
 
     private val requestApiTokenUseCase: RequestApiTokenUseCase by lazy {
         RequestApiTokenUseCase(
             proxyIssueUrl = proxyIssueUrl,
             provideIntegrityTokenUseCase = provideIntegrityTokenUseCase,
             proxyApiService = proxyApiService,
-            dataStore = applicationContext.dataStore,
+            dataStore = hostApp.tokenStore,
             tokenRequestFactory = TokenRequestFactory(),
             errorLogger = errorLogger,
             proxyPassProvider = proxyPassProvider
@@ -103,33 +161,11 @@
     }
 
     private val checkProxyEnabledUseCase: CheckProxyEnabledUseCase by lazy {
-        CheckProxyEnabledUseCase(proxySetupProvider)
+        CheckProxyEnabledUseCase(hostApp.setupProvider)
     }
 
     private val attachLegacyTokenUseCase: AttachLegacyTokenUseCase by lazy {
-        AttachLegacyTokenUseCase(proxySetupProvider)
-    }
-
-    /**
-     * Computed once. Falls back to unknown when versionName is null or the lookup throws. API 33
-     * and later need the PackageInfoFlags overload, while older levels use the deprecated int-flag
-     * form.
-     */
-    private val appVersion: String by lazy {
-        try {
-            val packageInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                applicationContext.packageManager.getPackageInfo(
-                    applicationContext.packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
-            }
-            packageInfo.versionName ?: "unknown"
-        } catch (e: Exception) {
-            "unknown"
-        }
+        AttachLegacyTokenUseCase(hostApp.setupProvider)
     }
 
     /**
@@ -138,8 +174,8 @@
      */
     private val proxySdkInterceptor: ProxySdkInterceptor by lazy {
         ProxySdkInterceptor(
-            packageName = applicationContext.packageName,
-            appVersion = appVersion,
+            packageName = hostApp.packageName,
+            appVersion = hostApp.appVersion,
             proxyUrl = proxyUrl,
             requestApiTokenUseCase = requestApiTokenUseCase,
             checkProxyEnabledUseCase = checkProxyEnabledUseCase,
@@ -156,9 +192,7 @@
      */
     private val genericApiService: GenericApiService by lazy {
         val logger = okhttp3.logging.HttpLoggingInterceptor().apply {
-            // Parsed as (flags and FLAG_DEBUGGABLE) != 0, because Kotlin's infix and binds tighter
-            // than !=.
-            level = if (applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+            level = if (hostApp.isDebuggable)
                 okhttp3.logging.HttpLoggingInterceptor.Level.BODY else okhttp3.logging.HttpLoggingInterceptor.Level.NONE
             redactHeader("Authorization")
             redactHeader("X-Reviewer-Key")
@@ -178,8 +212,8 @@
     private val aiModule: AiModule by lazy {
         AiModule(
             ProxySdkClientPlugin(
-                packageName = applicationContext.packageName,
-                appVersion = appVersion,
+                packageName = hostApp.packageName,
+                appVersion = hostApp.appVersion,
                 proxyUrl = proxyUrl,
                 requestApiTokenUseCase = requestApiTokenUseCase,
                 checkProxyEnabledUseCase = checkProxyEnabledUseCase,
